The day intro tests repeat the same boilerplate throughout. Reading a TextView's text, draining the main looper, pressing the start button and checking which activity was launched next are each spelled out by hand, sometimes as one long chained expression. The three tests are hard to scan, and the launched-activity check is written differently in each of them. I want each test to read as the sequence of user actions and expectations it describes, with these recurring steps expressed once. Every existing assertion must stay just as strict, so that later cases for other days are cheap to add.

The test class drives the day intro screen through three scenarios. Each scenario performs the same few low-level steps inline. The text of a TextView is read with a cast, then getText(), then toString(). This happens twice on the activity for tv_workouts and text_start, once on a RecyclerView child and once on the dialog's view. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in open() and again after the row click. The start button is pressed with activity.findViewById(R.id.btn_start).performClick() in all three tests. The launched activity is checked by asking the shadow for the next started intent and comparing its component class name with an expected class name.

That last check has drifted. The first test stores the intent in player and then asserts on it. The second stores it in home. The third chains the whole thing inside one assertEquals. All three do the same thing, but a reader has to parse each form separately to see that. Also, a null from getNextStartedActivity would surface as a NullPointerException in the middle of a long expression instead of at a clearly named step.

I plan to give each recurring step one private static method in the test class. idleMainLooper() wraps the looper drain. textOf gets two overloads, one taking an Activity and one taking a View, because the file reads text both from the activity and from views inside the list and the dialog. A single View-only helper would force callers to reach for the decor view, which reads worse than the code it replaces. pressStart(activity) clicks btn_start. assertStarted(activity, expected) fetches the next started intent, asserts its class name equals expected.getName() and returns the intent. The first test can then still read EXTRA_LIST from the player intent, and the other two can ignore the return value.

Moving the class-name comparison into a helper is the one place where I have to be careful about strength. The assertion inside assertStarted is the same assertEquals on the same two strings as before, with the expected value still derived from the class's getName(). For open(3) with a completed rest day, the present code compares LWIndexActivity.class.getName() with the started component's class name. The new code compares exactly those two values. For open(0) after pressing start, both versions compare against LWDoActionActivity and then check that the EXTRA_LIST extra holds 6 entries. No assertion is dropped or weakened. The only difference is where the failure is reported.

I considered making pressStart also drain the looper, since clicks in this file are sometimes followed by idle. But the start-button clicks today are not followed by an idle. Adding one would change the timing the rest-day tests run under, and that could hide or create behaviour differences. So pressStart stays a pure click, and the row click keeps its explicit idleMainLooper() call, which the dialog lookup depends on.

I also considered a helper that clicks start and returns the launched intent in one step. The rest-day test deliberately checks the saved progress and the workout record count between the click and the started-activity check. Folding those together would either reorder the assertions or hide that middle part. Keeping the click and the launch check as two separate helpers preserves the narrative the comments describe.

The helpers take Activity rather than LWActionIntroActivity so they stay general. shadowOf(Activity) is the same Robolectric overload the tests already hit when they pass the concrete subclass, so the returned shadow and intent are identical. This needs two new imports, android.app.Activity and android.view.View. Both are platform types, and they go into the existing android import group in alphabetical order. Nothing outside this class calls these tests, and the helpers are private, so no other code is affected.

The comments inside the tests stay where they are and remain true. The one above the row click still explains that the idle lets the dialog fragment commit, and the call right after the click is still a main-looper drain, now through the helper. The header comment at the top of the file says open() drains the main looper after building the activity. That remains accurate because open() now calls idleMainLooper() in the same position.

Edge cases worth thinking about are mostly about null results, and the refactor does not change those. If findViewById returned null for a text id, textOf would throw NullPointerException just as the inline cast chain does. If no activity was started, assertStarted would throw on getComponent() at the same point as the current code. The return type of the Activity overload of textOf is String, and the old expressions also produced String, so assertEquals keeps resolving to the Object overload and compares with equals exactly as before.

With the helpers in place, the first test reads as a script: open day 0, check the title and workout count, check the item count and the trailing -100 view type, read the first row, click it, idle, read the dialog, press start, expect the player with six actions. The rest-day tests shrink to the same vocabulary. Each later case, for example a non-rest day at another position, only needs open, textOf, pressStart and assertStarted.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylalor.thirtydaylib.AppConfig;
@@ -64,32 +66,55 @@
                 .putExtra(LWActionIntroActivity.EXTRA_NAME, day.day)
                 .putExtra(LWActionIntroActivity.EXTRA_LIST, day.actions);
         LWActionIntroActivity activity = Robolectric.buildActivity(LWActionIntroActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void pressStart(Activity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+    }
+
+    // Asserts that the next activity started from the given one is of the expected class and
+    // returns the intent that started it.
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void dayIntroListsItsExercisesAndStartOpensThePlayer() {
         LWActionIntroActivity activity = open(0);
         assertEquals("Day 1", activity.getSupportActionBar().getTitle());
-        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_workouts)).getText().toString());
+        assertEquals("6", textOf(activity, R.id.tv_workouts));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
         // Six exercises give seven adapter items; the last, at index 6, has view type -100, an
         // extra row after the exercises.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(-100, list.getAdapter().getItemViewType(6));
         // Reads the first row the RecyclerView has laid out during setup.
-        assertEquals("Jumping Jacks", ((TextView) list.getChildAt(0).findViewById(R.id.tv_action_name)).getText().toString());
+        assertEquals("Jumping Jacks", textOf(list.getChildAt(0), R.id.tv_action_name));
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Clicking a row opens ExerciseInfoDialog under the tag "DialogExerciseInfo", which the
         // looper idle above lets commit.
         ExerciseInfoDialog info = (ExerciseInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogExerciseInfo");
-        assertEquals("Jumping Jacks", ((TextView) info.getView().findViewById(R.id.tv_action_name)).getText().toString());
+        assertEquals("Jumping Jacks", textOf(info.getView(), R.id.tv_action_name));
 
-        activity.findViewById(R.id.btn_start).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LWDoActionActivity.class.getName(), player.getComponent().getClassName());
+        pressStart(activity);
+        Intent player = assertStarted(activity, LWDoActionActivity.class);
         // Start hands all six actions of the day to the player in the EXTRA_LIST extra.
         assertEquals(6, ((ArrayList<?>) player.getSerializableExtra(LWDoActionActivity.EXTRA_LIST)).size());
     }
@@ -99,14 +124,13 @@
         LWActionIntroActivity activity = open(3);
         // Day position 3 is a rest day, so its button reads the finished text instead of a start
         // label.
-        assertEquals(app.getString(R.string.td_finished), ((TextView) activity.findViewById(R.id.text_start)).getText().toString());
-        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(app.getString(R.string.td_finished), textOf(activity, R.id.text_start));
+        pressStart(activity);
         // Start records progress 100 under key "0-3", adds one workout record, returns to home and
         // finishes the intro.
         assertEquals(100, AppUtil.getDayProgressMap(app).get("0-3").progress);
         assertEquals(1, StatsReporter.getWorkoutRecords(app, true).size());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LWIndexActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(activity, LWIndexActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -116,8 +140,8 @@
         // must not add a second record.
         AppUtil.saveDayProgress(app, 0, 2, 100);
         LWActionIntroActivity activity = open(3);
-        activity.findViewById(R.id.btn_start).performClick();
+        pressStart(activity);
         assertEquals(1, StatsReporter.getWorkoutRecords(app, true).size());
-        assertEquals(LWIndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LWIndexActivity.class);
     }
 }
